Comparing two dishes today gives only a yes or no. When they are unequal, a caller cannot learn whether the id, the name, the price or the image path is the reason, and has to repeat the comparison itself, including the rule that null and empty strings count as the same. We want a dish to be able to say which of its four values differ from another dish, reporting all of them and not just the first. Screens could then react to a price change without treating the dish as wholly new. What counts as equal must stay exactly as it is.

The class already knows everything needed to say how two dishes differ, but it throws that knowledge away. equals looks at the id, then the name, then the image path, then the price, and each check ends in return false as soon as it finds a mismatch. The reason for the mismatch is known at that very point and is lost in the boolean. The file comment says that ModulesVo uses equals on each dish when it compares two modules, so the present answer suits a question like "did anything change" and nothing finer.

The finer question is a natural one for this data. The menu template views pass getPrice and getImagePath on to their own widgets, and EditDishAdapter loads a picture from the image path. Setting a price is probably cheap and loading a picture probably is not, so knowing that only the price moved is worth something to such code. Today it would have to compare the getters itself.

Doing that outside the class is where mistakes would creep in. The string rule is not plain String.equals: two non-empty values must match exactly, one empty value against a non-empty one is a mismatch, and null against "" passes. A caller that writes its own check will easily treat null and "" as different and then report a change that equals denies. The rule belongs in one place, and the place is here.

I want a method, findDifferences, that returns an int with one bit per part: PART_ID is 1, PART_NAME is 2, PART_PRICE is 4 and PART_IMAGE_PATH is 8. Zero means no difference. The comparisons stay in the order and the form they have now; each one sets its bit where it used to leave the method. equals then becomes the question whether the result is 0, which means the two answers cannot drift apart when someone later touches a rule.

I considered a narrower method that only answers whether the price alone changed. It would serve one screen, and the next need, such as a changed picture, would call for another method with the same comparisons inside. I also considered one boolean method per value, but a caller interested in several parts would make several calls, and equals would need yet another path. A set of enum values would read well too, yet it would build an object for every comparison, including every equals call. A plain int does the job and is easy to test with & or ==.

Take two dishes that both have id "7", name "Soup" and image path "soup.png", one priced at 12.5 and the other at 14.0. At present the three string checks pass, the price check returns false, and that is all the caller gets. With the new method the string checks set nothing, the price check sets PART_PRICE, and the result is 4. Comparing it with PART_PRICE directly tells the caller that nothing else moved. equals sees a value other than 0 and still says false.

A second case shows why the method must not stop early. Let one dish have id null, name "Soup" and image path "a.png", and the other id "", name "Broth" and an empty image path, with equal prices. Today equals accepts the ids, returns false at the name and never reaches the image path. The new method also accepts the ids, sets PART_NAME, carries on, finds exactly one empty image path and sets PART_IMAGE_PATH, so the result is 10. Stopping at the first mismatch would have hidden the picture change. The price is of a cost so small that I don't mind it: a few more string comparisons for unequal dishes.

Something that is not a dish needs a defined answer. equals accepts any Object and says false for null or a foreign type, because the instanceof check fails. I keep the Object parameter on findDifferences so that equals can hand its argument straight over, and I return ALL_PARTS, which is 15, when the check fails. That reads sensibly, since nothing matches, and it keeps equals at false for those inputs. The drawback is that a null cannot be told from a dish that differs in all four values; a caller that cares can check for null itself.

Price keeps its exact comparison. 12.5 and 12.50000001 are unequal now and will set PART_PRICE. I leave any tolerance out, because it would change what equals returns, and a method that disagreed with equals on prices would defeat the point. The != operator also keeps its usual behaviour at the edges: 0.0 and -0.0 count as the same price, while a NaN price differs even from itself, so such a dish is unequal to itself both before and after.

One side effect deserves a check. The class implements Serializable, and its private fields follow directly after the class line with no explicit serial version id among them there. If none is declared, Java derives the id from the class shape, and public constants and a public method alter it, even though the instance fields and their types are untouched. Dishes passed around within one running app are not affected. If serialized dishes are kept on disk across app updates, the present id has to be worked out and pinned before release. That still has to be confirmed.

The comments need to move with the rules. The note inside equals that describes the string handling belongs next to the comparisons, and the file comment should name both methods as following the null and empty rule. The method's own comment should show how to ask whether a part differs and how to ask whether it is the only one, since mixing up & and == is the likeliest misuse.

Tests should pin each bit alone: two dishes alike except for one value, for each of the four, giving exactly that part. Then the second example above with its result of 10, two dishes alike in everything giving 0, null against "" for every string giving 0, and null and a plain String as argument giving ALL_PARTS. Each case should also assert that equals is true exactly when the result is 0, which guards the promise that equality itself has not moved. TextUtils comes from Android, so these tests need an environment in which it really works.

@@ -1,7 +1,9 @@
 /*
  * Holds one dish's id, name, price and image path, and gives it a copy method and value-based
  * equality. ModulesVo calls doClone on each dish when it copies its dish list, and equals on each
- * dish when it compares two modules. equals treats null and empty strings as the same.
+ * dish when it compares two modules. findDifferences tells which of the four values differ between
+ * two dishes, and equals is true when none of them do. Both treat null and empty strings as the
+ * same.
  */
 package com.elnolin.firewaiter.module.decoration.model.entity;
 
@@ -10,6 +12,21 @@
 import java.io.Serializable;
 
 public class DishVo implements Serializable, Cloneable {
+
+    /*
+     * The parts of a dish that findDifferences can report. Each one is a single bit, so that
+     * several parts fit into one int.
+     */
+    /** The id differs. */
+    public static final int PART_ID = 1;
+    /** The name differs. */
+    public static final int PART_NAME = 1 << 1;
+    /** The price differs. */
+    public static final int PART_PRICE = 1 << 2;
+    /** The image path differs. */
+    public static final int PART_IMAGE_PATH = 1 << 3;
+    /** Every part differs. */
+    public static final int ALL_PARTS = PART_ID | PART_NAME | PART_PRICE | PART_IMAGE_PATH;
 
     private String id;
     private String name;
@@ -35,10 +52,25 @@
 
     @Override
     public boolean equals(Object obj) {
-        // Anything that is not a DishVo, including null, is unequal. Each string is checked with
-        // TextUtils.isEmpty first. Two non-empty values must match exactly, exactly one empty
-        // value means unequal, and two empty values pass. So an id of null and an id of "" count
-        // as equal.
+        // The rules live in findDifferences, so the two methods cannot disagree. Anything that is
+        // not a DishVo, including null, differs in every part and so is unequal.
+        return findDifferences(obj) == 0;
+    }
+
+    /**
+     * Tells which parts of this dish differ from the given one, as PART_ values combined with |.
+     * The result is 0 when the two are equal. Anything that is not a DishVo, including null,
+     * differs in every part and gives ALL_PARTS.
+     *
+     * To see whether a part differs, test its bit: (differences & PART_PRICE) != 0. To see whether
+     * it is the only part that differs, compare the whole result: differences == PART_PRICE.
+     */
+    public int findDifferences(Object obj) {
+        int differences = 0;
+
+        // Each string is checked with TextUtils.isEmpty first. Two non-empty values must match
+        // exactly, exactly one empty value means that the part differs, and two empty values pass.
+        // So an id of null and an id of "" count as the same.
         if (obj instanceof DishVo) {
             DishVo vo = (DishVo) obj;
 
@@ -46,41 +78,41 @@
             String myId = this.getId();
             if ((!TextUtils.isEmpty(objId)) && (!TextUtils.isEmpty(myId))) {
                 if (!objId.equals(myId)) {
-                    return false;
+                    differences |= PART_ID;
                 }
             } else if (((TextUtils.isEmpty(objId) && (!TextUtils.isEmpty(myId)))) || ((!TextUtils.isEmpty(objId)) && (TextUtils.isEmpty(myId)))) {
-                return false;
+                differences |= PART_ID;
             }
 
             String objName = vo.getName();
             String myName = this.getName();
             if ((!TextUtils.isEmpty(objName)) && (!TextUtils.isEmpty(myName))) {
                 if (!objName.equals(myName)) {
-                    return false;
+                    differences |= PART_NAME;
                 }
             } else if (((TextUtils.isEmpty(objName) && (!TextUtils.isEmpty(myName)))) || ((!TextUtils.isEmpty(objName)) && (TextUtils.isEmpty(myName)))) {
-                return false;
+                differences |= PART_NAME;
             }
 
             String objImagePath = vo.getImagePath();
             String myImagePath = this.getImagePath();
             if ((!TextUtils.isEmpty(objImagePath)) && (!TextUtils.isEmpty(myImagePath))) {
                 if (!objImagePath.equals(myImagePath)) {
-                    return false;
+                    differences |= PART_IMAGE_PATH;
                 }
             } else if (((TextUtils.isEmpty(objImagePath) && (!TextUtils.isEmpty(myImagePath)))) || ((!TextUtils.isEmpty(objImagePath)) && (TextUtils.isEmpty(myImagePath)))) {
-                return false;
+                differences |= PART_IMAGE_PATH;
             }
 
             // Price uses exact double equality, so 12.5 and 12.50000001 are unequal.
             if (vo.getPrice() != this.getPrice()) {
-                return false;
+                differences |= PART_PRICE;
             }
 
-            return true;
+            return differences;
         }
 
-        return false;
+        return ALL_PARTS;
     }
 
     public String getId() {
